After a handle is moved to another member with setMemberID, getID for the member it left still returns that same handle, although the handle now reports the new member. Code that asks for one member therefore silently works on another. getID should only return a handle that currently belongs to the member asked for. If the moved handle had taken a member over from another handle, that earlier handle should be the shared one again once the moved one leaves. If there is none, a fresh handle is fine. Moved handles keep their number, and the latest handle set on a member still wins.

The class promises, in its own comment, that getID hands out the same instance for the same MemberID. The static map ALLOCATED_IDS backs that promise, and getID trusts it completely: whatever handle the map holds for the key is returned as it is, and a new one is built and stored only when the lookup gives null. So the answer of getID is only as good as the entries, and anything that changes a handle's member has to keep those entries in step.

setMemberID does only half of that. It writes the new value to _mid and puts the handle into the map under the new MemberID, but it never touches the entry under the MemberID the handle had before. Once _mid is overwritten, the handle no longer even knows which key that was. The result is one handle filed under two members while it can report only the second of them.

Take two different members, M1 and M2, and a handle h that comes from getID(M1). After h.setMemberID(M2), getID(M2) returns h, which is right. But getID(M1) also returns h, and getMemberID on it gives M2. With the new code the entry for M1 goes away before _mid changes, so getID(M1) finds nothing, builds a new handle and stores it, and getMemberID on that handle gives M1. getID(M2) still returns h, exactly as it does now.

The simplest fix would be to remove the old key unconditionally, but that is wrong when the handle is no longer the one stored there. Suppose a is shared for M1 and then b.setMemberID(M1) takes the entry over. If a now moves to M2, a blind removal under M1 would throw out b, which still belongs to M1. So the release has to compare by identity what the map holds with the handle that is leaving, and drop or replace the entry only when the two are the same object.

Takeover raises a second question: what M1 should get when b later moves on to M3. Today getID(M1) still returns b, which reports M3. Just removing the entry would make getID build a third handle, yet a was handed out for M1 earlier and still reports M1. Since equality goes by the number alone, a and that third handle would be unequal references to the same member. I therefore let the displacing handle remember the one it pushed out, and put that one back on release. In this example getID(M1) then returns a again.

Map.put already returns the previous value, so setMemberID can record the displaced handle without a second lookup. With repeated takeovers the handles form a chain: c displaced b, and b displaced a. If b leaves while c is shared, c must not go on pointing to b, or a later release of c would bring b back for a member it has left. The release therefore walks from the shared handle to the one that points at the leaving handle and links past it. If the leaving handle is in no chain, for instance because it was built through a constructor and never shared, the walk ends at null and the map stays untouched.

Order matters inside setMemberID. The release reads _mid to find the old key, so it has to run before the assignment; done afterwards it would look at the new member and leave the stale entry alone. Setting a handle to the member it already has also works out. The shared handle steps aside and takes the entry straight back, with the same displaced handle behind it. A displaced handle that is set to its member again moves to the front, which matches today's rule that the last call wins.

I considered rejecting a move to a member that already has a shared handle, which would avoid the chain altogether. That would refuse calls that succeed today, and the existing comment says outright that later getID calls return the instance that was just set, so takeover looks intended. I also keep null as it is: HashMap accepts a null key, so setting null and moving away from it again go through the same path, and getID still answers null with a separate handle each time.

There are two costs. A displaced handle now stays reachable for as long as the one that displaced it holds the member, whereas the map used to let go of it. I expect such chains to be short. The other is that a caller which moves a handle and still looks it up by its former member would now get a different handle. Such a caller would already be holding a handle that reports the wrong member, so it is probably not relying on this on purpose, but the callers of setMemberID should be checked for it. The approach also assumes, as the map already does, that a MemberID is not altered while it serves as a key.

A test should pin down the plain move, checking that getID on the old member returns a handle reporting that member and that the new member still yields the moved handle. It should cover takeover followed by the second handle leaving, where the first handle must come back as the same instance. It should cover the displaced handle leaving first, where the second stays shared and, once it leaves as well, the first must not return. Finally, a chain of three with the middle handle leaving exercises the unlinking, and setting the shared handle to its own member should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives cube members integer-numbered handles: a static counter numbers each new instance, and a
- * static map keyed by MemberID lets getID return one shared handle per member. Equality and
- * hashing use only the number.
+ * static map keyed by MemberID lets getID return one shared handle per member. setMemberID moves a
+ * handle from one member to another and keeps the map in step. Equality and hashing use only the
+ * number.
  */
 package com.ralnoro.solutions.odcs.client.olap;
 
@@ -13,7 +14,9 @@
 /**
  * An MemID is a abstract ID to a cube member.
  * This class sole role is to make unique internal references to members.
- * {@link #getID(MemberID)} hands out the same instance for the same MemberID.
+ * {@link #getID(MemberID)} hands out the same instance for the same MemberID, until
+ * {@link #setMemberID(MemberID)} moves that instance to another member or puts another instance
+ * in its place.
  */
 class MemID {
     private static int NEXT;
@@ -25,6 +28,9 @@
 
     private MemberID _mid;
     private int _id;
+    // The handle that was shared for _mid before this one took its place in ALLOCATED_IDS, or null.
+    // It is shared again when this handle moves to another member.
+    private MemID _displaced;
 
     static Class memIdClass;
 
@@ -44,10 +50,16 @@
         return _mid;
     }
 
+    /**
+     * Moves this handle to the given member. The member it had before is given up, so getID no
+     * longer returns this instance for it.
+     */
     public void setMemberID(MemberID memberID) {
+        // This has to come first, while _mid still names the old member.
+        releaseMember();
         _mid = memberID;
         // Later getID calls for this MemberID return this instance, and it keeps its number.
-        ALLOCATED_IDS.put(memberID, this);
+        _displaced = (MemID) ALLOCATED_IDS.put(memberID, this);
     }
 
     public int hashCode() {
@@ -74,6 +86,7 @@
             // handle.
             return new MemID();
         }
+        // Handles leave the map when they move on, so one found here still belongs to mid.
         MemID memID = (MemID) ALLOCATED_IDS.get( mid );
         if ( memID == null ) {
             memID = new MemID( mid );
@@ -82,6 +95,32 @@
         return memID;
     }
     
+    /**
+     * Gives up the current member of this handle. If this is the shared handle, the one it
+     * displaced is shared again; without such a handle the member loses its entry.
+     */
+    private void releaseMember() {
+        MemID shared = (MemID) ALLOCATED_IDS.get(_mid);
+        if (shared == this) {
+            if (_displaced == null) {
+                ALLOCATED_IDS.remove(_mid);
+            } else {
+                ALLOCATED_IDS.put(_mid, _displaced);
+            }
+        } else {
+            // Another handle may have displaced this one. It must not bring this one back later,
+            // so it is linked to the next handle instead.
+            MemID handle = shared;
+            while (handle != null && handle._displaced != this) {
+                handle = handle._displaced;
+            }
+            if (handle != null) {
+                handle._displaced = _displaced;
+            }
+        }
+        _displaced = null;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
